Loading the equalizer settings into the editor states fetches and casts the held settings anew for every field, which is repetitive and lets the states mix values if the settings are replaced midway. Fill all four from one settings value, and simplify the code that rebuilds the loader.

In invokeSuspend the expression that casts stateHolder.getValue() to EqualizerSettings stands four times: for enabled, templateId, customName and the call to resolveOptions. Each result goes through its own local before being stored, so most of the body is ceremony around four plain copies. The repetition also has a meaning the method hardly wants: every read sees whatever the holder contains at that instant. In r, artistState and stateHolder are copied into locals that are used exactly once, while the other states are passed directly.

I read the holder once, after throwOnFailure, into a local named settings and take everything from it. The alternative is a small helper that does the cast, but that would hide the duplication and keep four independent reads. In r I pass the fields straight to the constructor. The cast to W.W_2 has to stay there, because the field is typed W.R0_2 and the constructor wants the narrower type; changing the type of a public field is not worth it for one cast.

Suppose the holder starts with enabled true, templateId "rock" and customName "A", and is replaced by false, "jazz" and "B" after the second read. Today the states end up with true, "rock" and "B", with options resolved from the second value. With a single read they get true, "rock" and "A", with options from the first. If nothing replaces the value, both ways give true, "rock", "A" and the same options. That is the only difference in results, and the comment about repeated reads has to change with it.

The order of the writes stays, and a null holder value still fails before any state is written. CustomOptionsDialog constructs this class, and the constructor call it relies on is unaffected. A test should use a holder that returns a different settings object on each read and check that all four states match the first one. It should also check that a failed result leaves the states untouched.

@@ -59,9 +59,7 @@
 
     @Override
     public final e6.d_2 r(e6.d_2 completion, Object value) {
-        W.W_2 artist = this.artistState;
-        W.W_2 holder = (W.W_2) this.stateHolder;
-        return new LyricsStateLoader(repository, holder, titleState, artist, albumState, linesState, completion);
+        return new LyricsStateLoader(repository, (W.W_2) stateHolder, titleState, artistState, albumState, linesState, completion);
     }
 
     @Override
@@ -70,20 +68,14 @@
         // case.
         ResultKt.throwOnFailure(result);
         
-        // The holder is read again for each field, so each value comes from whatever it holds at
-        // that read.
-        W.R0_2 stateHolder = this.stateHolder;
-        Boolean enabledState = ((EqualizerSettings) stateHolder.getValue()).enabled;
-        titleState.setValue(enabledState);
-        
-        String templateIdState = ((EqualizerSettings) stateHolder.getValue()).templateId;
-        artistState.setValue(templateIdState);
-        
-        String customNameState = ((EqualizerSettings) stateHolder.getValue()).customName;
-        albumState.setValue(customNameState);
+        // The holder is read once, so all four states are filled from the same settings value.
+        EqualizerSettings settings = (EqualizerSettings) stateHolder.getValue();
+        titleState.setValue(settings.enabled);
+        artistState.setValue(settings.templateId);
+        albumState.setValue(settings.customName);
         
         // bandCount comes from the repository and is the only input not taken from the settings.
-        List resolvedOptions = CustomOptionsDialog.resolveOptions((EqualizerSettings) stateHolder.getValue(), repository.bandCount);
+        List resolvedOptions = CustomOptionsDialog.resolveOptions(settings, repository.bandCount);
         linesState.setValue(resolvedOptions);
         
         return kotlin.Unit.INSTANCE;
